The ACFT calculator only works one way: it turns a raw score into points. A soldier preparing for the test usually wants the opposite. How much do I have to deadlift for 60 points? What run time gets me 80? Today the only way to find out is to try raw values until the points change.

Please add a reverse lookup for every event, including the plank and the alternate cardio events. For a points goal it should give the easiest raw score that earns at least that many points. When no score can reach the goal, it should say so clearly.

Every public scorer in the class works the same way, except the alternate cardio branch of `getRunPoints`. It reduces its input to one raw number and hands it to `score`. That method walks an event's column from index 0, the 100-point row, downward. It returns `100 - i` for the first non-blank cell the raw value reaches. The direction depends on `higherIsBetter`: for lifts, throws and reps the raw value must be at least the cell, and for times it must be at most the cell. So the columns already hold everything needed to answer the reverse question. The class just never asks it.

The reverse question is this: for a points goal `p`, what raw value must I reach? Any row `i` with `100 - i >= p` earns at least `p`. That means any row with index at most `100 - p`. The easiest of those rows is the one with the largest index that still has a cell. So the answer is the cell at index `100 - p` if it is filled. If it is blank, I walk upward toward index 0 until I find a filled cell. Blank cells mean "no raw score lands here", so skipping them is the same rule `score` already uses.

Some examples from the columns as they stand. For the deadlift at 60 points, index 40 holds 140. `getDeadliftPoints(28)` already scores 140 lb as 60, so the reverse answer of 140 agrees with the forward one. At 61 points, index 39 is blank, so the walk reaches index 38 and answers 150. Checking forward, 145 lb fails the 150 cell at index 38 and then meets 140 at index 40, so it earns 60. That confirms 150 is truly the least weight for 61 or more. For the two mile run at 60 points, index 40 holds 1260 seconds, which is 21:00, and `getRunPoints(21, 0, 0)` gives 60 today. For the plank at 70 points, index 30 holds 162 seconds.

The plank column is the awkward one. Every cell from index 43 to the end is blank, and the last filled cell is 123 seconds at index 42, which is worth 58 points. For any goal from 0 to 58 the walk from `100 - p` upward lands on 123. So asking for 50 plank points answers 2:03. That is correct: 2:03 earns 58, which is at least 50. Any shorter hold reaches no filled plank cell, so `score` gives it 0.

Out-of-range goals need a decision. Above 100, no row reaches the goal. I return `BLANK`, which is -1. That value can never be a real raw score in any column, so a caller can test for it. For 0 or less, `100 - p` runs past the last index. I clamp it to `column.length - 1`, so the answer is the 0-point row's cell when it is filled, and the nearest filled row above it otherwise.

That rule gives 0 reps for leg tucks and push-ups at 0 points. It gives 80 lb for the deadlift and 215 seconds for the sprint-drag-carry. For the plank it gives 123 seconds. Those are the table's lowest rows, not claims that 0 points needs any effort. The helper comment says exactly that.

A linear search fits this class. The forward `score` is already a loop over 101 cells. A binary search would have to treat blanks specially and would gain nothing at this size. The loop counts down from the clamped index, and the first filled cell it meets is the answer. Index 0 is filled in every column, so the loop always finds something for goals up to 100. The trailing `return BLANK` only guards against a malformed column.

I could have derived the answers by probing the forward scorers, for example by raising the raw value until `score` reaches the goal. That needs a step size and a bound for each event, and it would be slow for times counted in seconds. Reading the same columns backward is exact and reuses the data and the `BLANK` convention as they are. It also means one helper serves every event.

The public methods mirror the existing getters, one per event, each with a doc comment giving its unit. The deadlift answer is in pounds rather than seek bar steps, because the points method's step is only a UI detail and pounds is what the user wants to read. The power throw answers in tenths of a metre, the same unit its points method takes. The existing `divideTen` can then format it as the fragment already does for throws.

The sprint-drag-carry and the run answer in total seconds, the time to finish within. The caller already splits minutes and seconds for input, so it can split them back. The core event takes the same `coreEvent` switch as `getLegTuckPoints`: 1 reads the plank column, anything else reads the leg tuck column. That mirrors the existing method exactly.

The alternate aerobic events have no column. Today `getRunPoints` gives 60 when the time is within `ALT_CARDIO_LIMIT` and 0 otherwise. The reverse answer follows that: any goal up to 60 needs `ALT_CARDIO_LIMIT` seconds, and anything above 60 is unreachable and returns -1. For a goal of 0 this also answers `ALT_CARDIO_LIMIT`, which again is the passing row rather than the minimum effort. That matches how I treat the 0-point rows elsewhere.

Nothing existing changes. `score`, the point getters, `getTotalPoints`, `divideTen` and `timesTen` stay exactly as they are. Every current caller keeps compiling and gets the same numbers. The class comment gains one sentence saying the columns are also read the other way, so it stays accurate.

A test should pin down several cases. Deadlift at 60 and 61 points should give 140 and 150, which checks the blank-skipping walk. Run at 60 should give 1260. Plank at 50 and at 70 should give 123 and 162. Any event at 101 should give -1. Alternate cardio should give 1500 at 60 and -1 at 61. Finally, a round trip should hold: feeding each needed value back into the matching points getter must return at least the goal.

@@ -4,6 +4,7 @@
  * ACFT scoring (scale of October 2020, the same for every soldier). Each array is one event's
  * column of acft-2020.csv in shared/scoring, generated from it: index 0 is the 100-point row,
  * index 100 the 0-point row, and BLANK marks a blank cell (no raw score lands there).
+ * The *Needed methods read the same columns the other way, from a points goal to a raw score.
  */
 public class ACFTCalculator {
 
@@ -17,22 +18,51 @@
         return score(DEADLIFT, step * 5, true);
     }
 
+    /** Pounds to lift for at least the points, or -1 when no row reaches them. */
+    public int getDeadliftNeeded(int points) {
+        return needed(DEADLIFT, points);
+    }
+
     public int getPowerThrowPoints(int tenths) {
         return score(POWER_THROW, tenths, true);
     }
 
+    /** Tenths of a metre to throw for at least the points, or -1 when no row reaches them. */
+    public int getPowerThrowNeeded(int points) {
+        return needed(POWER_THROW, points);
+    }
+
     public int getPushupPoints(int reps) {
         return score(PUSHUPS, reps, true);
     }
 
+    /** Reps for at least the points, or -1 when no row reaches them. */
+    public int getPushupsNeeded(int points) {
+        return needed(PUSHUPS, points);
+    }
+
     public int getSdcPoints(int minutes, int seconds) {
         return score(SPRINT_DRAG_CARRY, minutes * 60 + seconds, false);
+    }
+
+    /** Seconds to finish within for at least the points, or -1 when no row reaches them. */
+    public int getSdcNeeded(int points) {
+        return needed(SPRINT_DRAG_CARRY, points);
     }
 
     /** Scores leg tucks when coreEvent is 0 and the plank time when it is 1. */
     public int getLegTuckPoints(int legtucks, int coreEvent, int plankMinutes, int plankSeconds) {
         if (coreEvent == 1) return score(PLANK, plankMinutes * 60 + plankSeconds, true);
         return score(LEG_TUCKS, legtucks, true);
+    }
+
+    /**
+     * Leg tucks when coreEvent is 0, or plank seconds to hold when it is 1, for at least the
+     * points; -1 when no row reaches them.
+     */
+    public int getLegTuckNeeded(int points, int coreEvent) {
+        if (coreEvent == 1) return needed(PLANK, points);
+        return needed(LEG_TUCKS, points);
     }
 
     /** Event 0 is the 2 mile run; 1 row, 2 bike and 3 swim are pass (60) or fail (0). */
@@ -40,6 +70,15 @@
         int time = minutes * 60 + seconds;
         if (cardioEvent == 0) return score(TWO_MILE_RUN, time, false);
         return time <= ALT_CARDIO_LIMIT ? 60 : 0;
+    }
+
+    /**
+     * Seconds to finish within for at least the points, or -1 when no row reaches them. The
+     * alternate events (1, 2, 3) allow ALT_CARDIO_LIMIT for up to 60 points and reach no more.
+     */
+    public int getRunNeeded(int points, int cardioEvent) {
+        if (cardioEvent == 0) return needed(TWO_MILE_RUN, points);
+        return points <= 60 ? ALT_CARDIO_LIMIT : BLANK;
     }
 
     public int getTotalPoints(int a, int b, int c, int d, int e, int f) {
@@ -65,6 +104,20 @@
             if (cell != BLANK && (higherIsBetter ? raw >= cell : raw <= cell)) return 100 - i;
         }
         return 0;
+    }
+
+    /**
+     * Cell of the easiest row that earns at least the points: the row worth exactly the points,
+     * or the nearest row above it when that cell is blank. Points of 0 or less count as the
+     * 0-point row (so the answer is the table's lowest filled row, not a minimum effort); above
+     * 100 no row reaches them and the answer is BLANK.
+     */
+    private static int needed(int[] column, int points) {
+        if (points > 100) return BLANK;
+        for (int i = Math.min(100 - points, column.length - 1); i >= 0; i--) {
+            if (column[i] != BLANK) return column[i];
+        }
+        return BLANK;
     }
 
     /** Deadlift (MDL), pounds. */
